Every flag lookup on this proxy takes a default value, but the default is never used on the client side. When the remote side has died or a transaction fails, each getter throws IllegalStateException, so every caller that only wants "the flag, or my default" must wrap each call itself. Callers should be able to build the proxy so that a failed lookup returns the default value it passed. Proxies built the current way must keep throwing exactly as they do now, and init should keep reporting failure, since silently skipping it would hide a real setup error.

Each getter builds its request the same way. It writes the key through request, then the default value and the source, then hands the parcel to send with the transaction code. send calls transactAndRead and turns any RemoteException into an IllegalStateException, because the FlagProvider methods declare no checked exception. The failure is therefore reported loudly, which suits a caller that treats the flag service as essential.

Flag lookups have a natural fallback already in hand, though. The caller passes defaultValue precisely so that it has an answer when the provider has nothing better. Today that value only travels to the remote side and back. If the remote process is gone, a DeadObjectException is a RemoteException, and the caller gets an unchecked exception instead of its own default. Any code that wants graceful degradation has to put a try/catch around every single lookup. That is repetitive, and it is easy to forget in one place.

The proxy should offer this as a construction-time choice. I will keep the two-argument constructor and have it delegate to a new three-argument one with fallBackToDefaults set to false. A caller who constructs the proxy as today, or a factory that does so, still gets one whose behaviour is unchanged. The existing test that checks a provider is a FlagProviderProxy is unaffected, because the type and the old constructor both stay.

I could add a boolean parameter to send, but it would then have to be passed at five call sites, including init, where it must always be false. I prefer to leave send exactly as it is for init and add a second private helper, lookup, for the four getters. When fallback is off, lookup simply delegates to send, so the exception and its cause are identical to today. When it is on, it calls transactAndRead itself and returns null on RemoteException. Each getter then checks for a null reply and returns its defaultValue before touching the parcel.

init stays on send deliberately. It has no default to fall back to. If it failed quietly, the remote side would never receive the wrapped object, and later lookups would all return defaults without any sign of why. Keeping init loud in both modes makes setup errors visible while lookups degrade softly. The class comment and the comment on send both need a sentence saying this, so they stay true.

Only RemoteException is caught. If transactAndRead probably reads a remote exception from the reply and rethrows it as, say, a SecurityException or IllegalArgumentException, those are runtime exceptions. They should propagate in both modes, because they mean the service answered and refused, not that it was unreachable. Swallowing them would hide bugs in the request itself. Catching only RemoteException also keeps DeadObjectException, its subclass, inside the fallback path, which is the main case this is for.

There are a few edge cases. For getStringFlagValue the default may be null, and returning it is fine, since null is what the caller asked for. The null-reply check has to come before any read, so no half-read parcel is used. On the failure path there is no reply parcel to recycle, because transactAndRead never returned one. I assume transactAndRead recycles the request parcel even when it throws, as the comment in init says it recycles it. That should still be checked, but the behaviour of the request parcel on failure is the same as today either way.

Some examples. Suppose the binder is dead and getIntFlagValue("k", 7, 0) is called. A proxy built with the two-argument constructor throws IllegalStateException wrapping the DeadObjectException, both before and after this change. A proxy built with fallBackToDefaults true returns 7. Likewise getBooleanFlagValue("k", true, 0) on that dead binder returns true rather than throwing. When the transaction succeeds and the reply holds 0, it returns false in both modes, because fallback only applies when no reply exists.

The tests should cover each part. A fallback proxy should return each getter's default on RemoteException, including a null string default. A non-fallback proxy should still throw IllegalStateException with the RemoteException as its cause. init should throw IllegalStateException on failure even with fallback enabled. A runtime exception from the transaction should propagate unchanged in fallback mode. And a successful reply should be read exactly as before in both modes.

Nothing in the wire format changes. The interface token, argument order and transaction codes 1 to 5 are written as before, so the stub reads the same parcels. The option lives entirely on the client side, which is why it belongs in this proxy rather than in the interface or the stub.

@@ -3,6 +3,9 @@
  * transaction code (init 1, boolean 2, int 3, long 4, string 5) into a parcel. It sends the parcel
  * through RemoteProxy and reads the single result from the reply. The write order must match the
  * order FlagProviderStub reads in, or values are misread.
+ *
+ * A proxy may be built to fall back to defaults: a flag lookup whose transaction fails then returns
+ * the caller's default value instead of throwing. init always throws on a failed transaction.
  */
 package app.ipc.base;
 
@@ -13,8 +16,19 @@
 import wrappers.WrappedObject;
 
 public final class FlagProviderProxy extends RemoteProxy implements FlagProvider {
+    private final boolean fallBackToDefaults;
+
     public FlagProviderProxy(IBinder iBinder, String descriptor) {
+        this(iBinder, descriptor, false);
+    }
+
+    /**
+     * @param fallBackToDefaults when true, a flag lookup whose transaction fails returns its
+     *     default value rather than throwing IllegalStateException
+     */
+    public FlagProviderProxy(IBinder iBinder, String descriptor, boolean fallBackToDefaults) {
         super(iBinder, descriptor);
+        this.fallBackToDefaults = fallBackToDefaults;
     }
 
     @Override
@@ -34,7 +48,10 @@
         // Booleans travel as 1 or 0, and the reply is read as true only when it is exactly 1.
         data.writeInt(defaultValue ? 1 : 0);
         data.writeInt(source);
-        Parcel reply = send(data, 2);
+        Parcel reply = lookup(data, 2);
+        if (reply == null) {
+            return defaultValue;
+        }
         boolean value = reply.readInt() == 1;
         reply.recycle();
         return value;
@@ -45,7 +62,10 @@
         Parcel data = request(key);
         data.writeInt(defaultValue);
         data.writeInt(source);
-        Parcel reply = send(data, 3);
+        Parcel reply = lookup(data, 3);
+        if (reply == null) {
+            return defaultValue;
+        }
         int value = reply.readInt();
         reply.recycle();
         return value;
@@ -56,7 +76,10 @@
         Parcel data = request(key);
         data.writeLong(defaultValue);
         data.writeInt(source);
-        Parcel reply = send(data, 4);
+        Parcel reply = lookup(data, 4);
+        if (reply == null) {
+            return defaultValue;
+        }
         long value = reply.readLong();
         reply.recycle();
         return value;
@@ -67,7 +90,10 @@
         Parcel data = request(key);
         data.writeString(defaultValue);
         data.writeInt(source);
-        Parcel reply = send(data, 5);
+        Parcel reply = lookup(data, 5);
+        if (reply == null) {
+            return defaultValue;
+        }
         String value = reply.readString();
         reply.recycle();
         return value;
@@ -82,7 +108,7 @@
 
     /**
      * FlagProvider's methods declare no RemoteException, so a failed transaction is rethrown
-     * unchecked.
+     * unchecked. init always goes through here; flag lookups go through lookup.
      */
     private Parcel send(Parcel data, int code) {
         try {
@@ -91,4 +117,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Sends a flag lookup. On a proxy built to fall back to defaults, a failed transaction yields
+     * null so that the getter can return its default value; otherwise it fails as send does.
+     */
+    private Parcel lookup(Parcel data, int code) {
+        if (!fallBackToDefaults) {
+            return send(data, code);
+        }
+        try {
+            return transactAndRead(data, code);
+        } catch (RemoteException e) {
+            return null;
+        }
+    }
 }
